When a FlrTotalPay row has been entered under a wrong key, for example the wrong currency or underwriting year, update cannot correct it. It looks for the row under the corrected key, so the wrong row stays as it was, and any row that already holds the corrected key is overwritten. Callers should be able to say which stored key they mean and have that row take on all the object's values, including the new key, either on their own DbPool or in a self-contained transaction. Existing update calls must keep behaving as they do now.

The weakness sits in how update picks its row. The SET clause writes 27 columns, the six key columns among them, and the WHERE clause is then bound from the very same getters: getMakeComCode, getAccPeriod, getUwYear, getClassCode, getRiskCode and getCurrency. The statement therefore looks as if it can change a key, since it assigns one, but it only ever assigns a key to a row that already has it. Writing the key columns is a no-op in every case.

A concrete case shows it. Say a row is stored with MakeComCode "01", AccPeriod "200601", UwYear "2005", ClassCode "05", RiskCode "0501" and Currency "USD", and the currency should have been "EUR". I hold the object with all its values, set Currency to "EUR" and call update. Parameters 28 to 33 are now "01", "200601", "2005", "05", "0501", "EUR". If no such row exists, nothing is matched, the call returns normally, and the USD row is still there.

The other outcome is worse. If there is already a row under the same key with "EUR", that row is the one matched, and its amounts, counts and remarks are replaced by those from the USD row. The USD row remains as well, so the same payments now stand under two currencies and the genuine EUR figures are gone. The method returns void, so the caller gets no hint of either outcome.

What is missing is one piece of information: the key the row has in the table now, as distinct from the key it should have afterwards. The object has only one set of key fields, and those have to carry the new values because SET reads them. So the old key has to come from somewhere else, and the simplest source is the caller, who knows which row is being corrected.

I therefore give update a form that takes the six stored key values as arguments and binds them in the WHERE part, while SET keeps reading the object. With the example above, the object says "EUR", the arguments say "USD" in the last position, and parameter 33 becomes "USD". The USD row is matched and receives "EUR" along with the rest of the object's values. An existing EUR row is no longer the target of the statement.

I considered having callers delete the old row and insert a new one. That takes two statements that must share a transaction, and it builds the new row only from what the object holds. PayFlag is the awkward column there: update deliberately leaves it out of SET, so a row corrected in place keeps its stored flag, whereas a fresh insert would depend on the object carrying the right one. A single UPDATE avoids both concerns.

Another option is for the object to remember the key it was loaded under and use that silently. It would spare callers the arguments, but it changes what a plain update means for anyone who loads one row, changes a key field and saves, perhaps on purpose, to write over a second row. It also gives no answer for an object filled in by hand and never loaded. Explicit arguments leave no doubt about which row is meant.

The existing update on a caller's DbPool should not keep its own copy of the SQL. It becomes a call to the new form with the object's own six key values as the stored key. For the plain example with Currency "USD" on both sides, parameters 28 to 33 come out as the same six strings in the same order as before, so the statement and its bindings are identical. The update that opens its own pool follows the same pattern.

The self-contained form reuses the present body: open the pool on DDCCDATASOURCE, begin the transaction, run the update, commit. Only the call inside the try changes, passing the six arguments on. That keeps the guarantee noted beside it, that commit happens only after the update has returned and that a failure rolls back and is rethrown. One small shift is that update with no arguments no longer passes through the update that takes only a DbPool. That matters only if some class overrides the latter, which I think is unlikely but should be checked.

The order of six String arguments is the main hazard for callers, because the compiler cannot catch a swap. I keep the order that the header and the WHERE clause already use, MakeComCode first and Currency last, and prefix each parameter with old so that the signature itself says it means the stored value. Inside the method, the prefix also keeps the arguments clearly apart from the getters that feed SET.

Some edge cases deserve a sentence in the doc comment. If the old key matches nothing, no row changes and no error is raised, which is how update treats an unknown key today. A null in an old key argument falls under the same heading, since an equals comparison with null matches no row. The object itself is never altered by the arguments, so after the call it still holds the new key, which is then the key of the stored row.

The case that needs the database's help is a new key that is already taken. The statement does not look for one beforehand. If the table has a unique constraint on the six columns, the database rejects the update and the exception reaches the caller. Without one, two rows would share the key. I cannot tell from the code which holds, so the table definition should be checked, and the doc comment tells callers that they must be sure the new key is free. I would not add a query for it here, because another session could take the key between the check and the update.

Callers elsewhere are not disturbed. BLFlrTotalPay uses getCount, both forms of findByConditions and the insert on a DbPool, and none of those is involved. The new forms differ from the existing ones in their number of arguments, so no present call becomes ambiguous. The header comment does need a word, because it describes one pair of overloads per operation and update now has two pairs; the class comment should also say that the key arguments are not stored in the object.

A test should start from one USD row with a known PayFlag, update it through the old key with the object set to "EUR", and check that only the EUR row is left, with the new amounts and the old flag. A second case should put rows under two distinct keys, move one of them to a third, free key, and check that the other is untouched. A third should call the plain update with an unchanged key and confirm that the row is updated as before, and a fourth should pass an unknown old key and see no change. The rekeying cases should run in both the DbPool and the self-contained form.

@@ -5,6 +5,8 @@
  * The other opens its own DbPool on the data source named by the DDCCDATASOURCE property, runs the
  * first one (inside a transaction for writes) and closes the pool. getInfo, update and delete find
  * rows by six key columns: MakeComCode, AccPeriod, UwYear, ClassCode, RiskCode and Currency.
+ * update has a second pair of overloads that take the stored key of the row as arguments, so that
+ * a row can be moved to a new key.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -22,7 +24,8 @@
 /**
  * Extends the schema, so getInfo loads a row into this object's own fields and insert/update write
  * this object's fields. findByConditions instead builds new FlrTotalPaySchema objects and leaves
- * this one unchanged.
+ * this one unchanged. The key arguments of update only select the row to write; they are never
+ * copied into this object's fields.
  */
 public class DBFlrTotalPay extends FlrTotalPaySchema {
 
@@ -352,10 +355,31 @@
 	 * @throws Exception
 	 */
 	public void update(DbPool da) throws Exception {
+		// The row is looked up by this object's own key values. After a key field has been changed
+		// this targets the new key; use the overload with the old key to move the stored row.
+		update(da, this.getMakeComCode(), this.getAccPeriod(), this.getUwYear(), this.getClassCode(),
+			   this.getRiskCode(), this.getCurrency());
+	}
+
+	/**
+	 * update the row stored under the given key with this object's values, including its key.
+	 * If no row has the old key, nothing is changed and no error is raised. The new key is not
+	 * checked beforehand, so the caller must make sure that no other row already uses it.
+	 * @param da DbPool
+	 * @param oldMakeComCode String
+	 * @param oldAccPeriod String
+	 * @param oldUwYear String
+	 * @param oldClassCode String
+	 * @param oldRiskCode String
+	 * @param oldCurrency String
+	 * @throws Exception
+	 */
+	public void update(DbPool da, String oldMakeComCode, String oldAccPeriod, String oldUwYear,
+					   String oldClassCode, String oldRiskCode, String oldCurrency) throws Exception {
 		// SET writes 27 columns, from ReportComCode to ComCode, including the six key columns but
-		// not PayFlag. The WHERE clause uses the same object's key values. Changing a key field
-		// therefore makes the update target the new key: setting Currency from "USD" to "EUR"
-		// matches rows with EUR, and the USD row stays untouched.
+		// not PayFlag, so the row keeps its stored PayFlag. The WHERE clause uses the old key
+		// arguments: with Currency "EUR" in this object and oldCurrency "USD", the USD row is
+		// matched and becomes the EUR row.
 		String strSQL = " Update FlrTotalPay Set";
 			strSQL += " ReportComCode = ?";
 			strSQL += "," + " MakeComCode = ?";
@@ -421,14 +445,14 @@
 			da.setString(index++, this.getRemark());
 			da.setString(index++, this.getInputDate());
 			da.setString(index++, this.getComCode());
-			// Parameters 28 to 33 repeat the key getters in the WHERE order MakeComCode,
+			// Parameters 28 to 33 are the old key arguments in the WHERE order MakeComCode,
 			// AccPeriod, UwYear, ClassCode, RiskCode, Currency.
-			da.setString(index++, this.getMakeComCode());
-			da.setString(index++, this.getAccPeriod());
-			da.setString(index++, this.getUwYear());
-			da.setString(index++, this.getClassCode());
-			da.setString(index++, this.getRiskCode());
-			da.setString(index++, this.getCurrency());
+			da.setString(index++, oldMakeComCode);
+			da.setString(index++, oldAccPeriod);
+			da.setString(index++, oldUwYear);
+			da.setString(index++, oldClassCode);
+			da.setString(index++, oldRiskCode);
+			da.setString(index++, oldCurrency);
 			da.executePreparedUpdate();
 			da.closePreparedStatement();
 	}
@@ -438,13 +462,30 @@
 	 * @throws Exception
 	 */
 	public void update() throws Exception {
+		update(this.getMakeComCode(), this.getAccPeriod(), this.getUwYear(), this.getClassCode(),
+			   this.getRiskCode(), this.getCurrency());
+	}
+
+	/**
+	 * update the row stored under the given key with this object's values, including its key, in
+	 * a transaction of its own. The new key must not already be used by another row.
+	 * @param oldMakeComCode String
+	 * @param oldAccPeriod String
+	 * @param oldUwYear String
+	 * @param oldClassCode String
+	 * @param oldRiskCode String
+	 * @param oldCurrency String
+	 * @throws Exception
+	 */
+	public void update(String oldMakeComCode, String oldAccPeriod, String oldUwYear, String oldClassCode,
+					   String oldRiskCode, String oldCurrency) throws Exception {
 		DbPool da = new DbPool();
 		da.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			da.beginTransaction();
-			// Commit happens only after update(da) returns. A failure rolls back before closing
-			// and is rethrown.
-			update(da);
+			// Commit happens only after the DbPool overload returns. A failure rolls back before
+			// closing and is rethrown.
+			update(da, oldMakeComCode, oldAccPeriod, oldUwYear, oldClassCode, oldRiskCode, oldCurrency);
 			da.commitTransaction();
 			da.close();
 		} catch (Exception e) {
